When the component_user_entity layout and this binding stop matching, the failures are hard to read. If a slot holds the wrong kind of view, the constructor throws a bare ClassCastException. If a slot is empty, it throws a NullPointerException from setTag, or later from the button calls. A wrong root tag is reported only with the tag that was found. A failed inflate hands the caller a null binding, which then breaks on the first setter. Each of these failures should name the layout, the slot or field, and what was expected versus what was found.

The constructor takes the array from mapBindings and fills every field with a plain cast, such as `(TextView) bindings[7]` or `(ActionImageElementBinding) bindings[8]`. It then calls setTag(null) on each view, or setContainedBinding for the two included buttons. The whole binding relies on the ten slots holding exactly what the field declarations say. Nothing checks this. If the XML changes, say an id moves, a view type changes, or an include is dropped, the failure is whatever the JVM produces at the first mismatched line.

Take a concrete case. Suppose slot 2 ends up holding a TextView instead of an ImageView. Today the constructor throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. It does not say which layout, which slot or which field was involved. If a slot is null, the cast succeeds and the next line fails with a NullPointerException on setTag. For the button slots, the null passes into setContainedBinding and probably fails later in invalidateAll, even further from the real cause.

I want every slot checked in one place, with one readable message. A small generic helper takes the array, the slot index, the expected class and the field name. It returns the value cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws an IllegalStateException. The message reads "component_user_entity: slot 2 (avatarView) should hold ImageView but holds android.widget.TextView". When the slot is empty, the ending is "holds nothing" instead. With a checked slot, the setTag(null) and setContainedBinding calls after it can no longer see null. The fields stay final and keep their names and visibility, so code that reads `binding.nameText` or `binding.contactsLayout` is unaffected.

I considered wrapping the whole constructor in a try/catch and rethrowing. That would lose the slot index, because the cast itself does not know it. It would also catch unrelated failures from invalidateAll. A check per slot is the only approach that can name the field. Because it is a single helper, the constructor stays as short as the ten casts it replaces. The comment on the slot layout now also says that each slot is checked.

bind compares the tag against the literal "layout/component_user_entity_0". On mismatch it throws "view tag isn't correct on view:" followed by the actual tag. I keep the RuntimeException type and that exact prefix, because other code may match on it. I append the expected tag and the view's class after it. I move the literal into a constant so the comparison and the message cannot drift apart, and I read the tag once. For example, a LinearLayout tagged "layout/component_user_entity_1" gives today "view tag isn't correct on view:layout/component_user_entity_1". After the change it gives "view tag isn't correct on view:layout/component_user_entity_1 (expected layout/component_user_entity_0 on android.widget.LinearLayout)". An untagged view reads "...view:null (expected ...)", which at least makes clear that the tag is missing, not merely different.

The inflate overload with a DataBindingComponent casts the result of DataBindingUtil.inflate directly. If the mapper does not know the layout id, that result is probably null. The cast accepts null silently. The one caller that builds the card, ContactComponent2, goes straight on to setDataEntity, so it would fail with a NullPointerException that says nothing about inflation. The cast would also throw a bare ClassCastException if the layout were ever mapped to a different binding class. I hold the result as a ViewDataBinding, return it when it is a UserEntityBinding, and otherwise throw an IllegalStateException. That message names the layout and either "no binding" or the class that actually came back.

Callers will notice one difference. The null return from inflate becomes an exception, and ClassCastException and NullPointerException from the constructor become IllegalStateException. All of these are unchecked, and all of them happen only when the layout is already broken. A correctly wired layout gets exactly the same objects as today, in the same order, with the same tags cleared. The bind and inflate signatures do not change, so the DataBinderMapper path and the ContactComponent2 inflate call compile and behave as before.

I leave executeBindings, the setters and the dirty-flag logic alone. They do not throw and have nothing to report. Their failure modes are rebinding questions, not error handling. The static IncludedLayouts table also stays as it is. It has to stay consistent with the two button slots that the helper now checks, but it is not itself a source of errors.

Edge cases for the helper are limited. The checks use isInstance, so a subclass is accepted, for instance an EditText in a TextView slot or a subclass of ActionImageElementBinding. That matches what the plain cast allowed before. The index is always one of the constants 0 to 9, which fall within the ten slots requested from mapBindings, so the helper adds no bounds risk.

A test should pin down three things. First, bind on a view with a wrong tag throws a RuntimeException whose message starts with the old prefix and contains the expected tag. Second, a mapped array with a wrong type or null in a slot produces an IllegalStateException naming that slot and field. Third, a correct component_user_entity inflation still yields a binding with all ten fields populated.

@@ -36,6 +36,8 @@
 public class UserEntityBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Root tag that bind() requires, also quoted in its error message.
+    private static final String LAYOUT_TAG = "layout/component_user_entity_0";
 
     static {
         sIncludes = new IncludedLayouts(10);
@@ -63,29 +65,30 @@
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
         // There are ten slots: 0 to 7 are views of this layout, and 8 and 9 are the included
-        // buttons.
+        // buttons. Each slot is checked, so a layout that no longer matches fails with the slot,
+        // field and types named instead of a bare cast or null dereference.
         Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.infoText = (TextView) bindings[7];
+        this.infoText = requireSlot(bindings, 7, TextView.class, "infoText");
         this.infoText.setTag(null);
-        this.nameText = (TextView) bindings[5];
+        this.nameText = requireSlot(bindings, 5, TextView.class, "nameText");
         this.nameText.setTag(null);
-        this.avatarView = (ImageView) bindings[2];
+        this.avatarView = requireSlot(bindings, 2, ImageView.class, "avatarView");
         this.avatarView.setTag(null);
-        this.professionText = (TextView) bindings[6];
+        this.professionText = requireSlot(bindings, 6, TextView.class, "professionText");
         this.professionText.setTag(null);
-        this.surnameText = (TextView) bindings[4];
+        this.surnameText = requireSlot(bindings, 4, TextView.class, "surnameText");
         this.surnameText.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.actionsLayout = (RelativeLayout) bindings[1];
+        this.actionsLayout = requireSlot(bindings, 1, RelativeLayout.class, "actionsLayout");
         this.actionsLayout.setTag(null);
-        this.sendMailButton = (ActionImageElementBinding) bindings[8];
+        this.sendMailButton = requireSlot(bindings, 8, ActionImageElementBinding.class, "sendMailButton");
         // The button slots hold bindings, not views, so they are registered as contained instead
         // of having a tag cleared.
         setContainedBinding(this.sendMailButton);
-        this.addContactButton = (ActionImageElementBinding) bindings[9];
+        this.addContactButton = requireSlot(bindings, 9, ActionImageElementBinding.class, "addContactButton");
         setContainedBinding(this.addContactButton);
-        this.contactsLayout = (LinearLayout) bindings[3];
+        this.contactsLayout = requireSlot(bindings, 3, LinearLayout.class, "contactsLayout");
         this.contactsLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -206,6 +209,20 @@
         return false;
     }
 
+    /**
+     * Returns what mapBindings placed in the given slot, or throws naming the layout, the slot,
+     * the field, the expected type and what was actually found there.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("component_user_entity: slot " + slot + " (" + name
+                + ") should hold " + type.getSimpleName() + " but holds " + found);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -279,15 +296,25 @@
     }
 
     public static UserEntityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (UserEntityBinding) DataBindingUtil.inflate(inflater, R.layout.component_user_entity, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.component_user_entity, root, attachToRoot, bindingComponent);
+        if (binding instanceof UserEntityBinding) {
+            return (UserEntityBinding) binding;
+        }
+        // A missing or foreign binding would otherwise surface later as a null or cast failure in
+        // the caller, far from the inflation that caused it.
+        throw new IllegalStateException("inflating component_user_entity gave "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of UserEntityBinding");
     }
 
     public static UserEntityBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a root with this layout's tag is accepted; any other view throws with its actual
-        // tag in the message.
-        if ("layout/component_user_entity_0".equals(view.getTag())) {
+        // tag, the expected tag and the view's class in the message.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new UserEntityBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected " + LAYOUT_TAG + " on " + view.getClass().getName() + ")");
     }
 }
